The Orbital Key is a one-way trip. Once a player is on the station there is no way back to the spot they left. Using the key again before arming the laser does harm: it stores a new laser target aimed from the station instead of the ground, builds a second room over the first one, and leaves two control panels behind.

A second use while standing inside the station the player last boarded should take them back to the ground block they came from, safely and with a message. The welcome text and the tooltip should tell players about the return trip.

Today `method_7836`, on the server and in creative mode, first refuses when `LaserManager.isActive` reports an armed sequence. Otherwise it always runs the full boarding sequence. It stores the laser target from the player's current position, builds the room at `STATION_Y` over the player's block column, stores the station center, and teleports the player to the floor. Nothing records where the player came from. Once aboard, the only way down is to fly or fall.

The armed-sequence guard only covers the period after the panel is used. Between boarding and arming, a second use goes through the whole sequence again from the station.

Take a player whose feet are in block (100, 64, -20). The first use stores a target from there, builds the room centered on (100, 300, -20), and moves the player to (100.5, 301.5, -18.5). Their feet block is then (100, 301, -19).

A second use, before arming, does three bad things. It stores a target aimed from 301 blocks up, which is the exact problem the guard's own comment calls out for the armed case. It builds a new room centered on (100, 300, -19). The old control panel at (100, 301, -20) is now interior space of the new room and is not overwritten, so two panels stand side by side. It also greets the player with "Welcome aboard" a second time.

I want the second use aboard to be a return ticket. The key needs to remember three things per player: the dimension, the ground block they boarded from, and the station center they were sent to. I keep these in a small private record held in a static map keyed by the player's UUID. The item is a singleton, so per-player state cannot live in instance fields. `LaserManager` already keys its state by player in much the same way, judging from `isActive(player.method_5667())`.

The map is only touched inside the `!world.field_9236` branch, so it stays on the server thread and a plain `HashMap` is enough.

For the dimension I store the world's registry key from `method_27983()` rather than the `class_3218` itself. Holding a reference to the world would keep an unloaded world alive after the player leaves a single-player save. A key compares with `equals` and costs nothing to hold.

One edge case stays possible. A stale entry from another save with the same dimension key could match coordinates there. It only matters if the player happens to stand inside a room at exactly those coordinates, and then going back to the recorded block is harmless.

The return must only fire when the player is actually inside that station. Having an entry is not enough. A player who walked or flew off the station, or changed dimension, should get a fresh station from wherever they stand now, as today.

The aboard check compares the player's feet block with the stored center. It requires the same dimension, both horizontal offsets within the room's radius, and a vertical offset of 1 to 3. The floor is at the center's y, the walls run from cy+1 to cy+3, and the ceiling is at cy+4, so those heights are exactly the room's interior. Someone standing on the panel at cy+1 has feet at cy+2, which is still inside the range.

The radius is currently a local `int radius = 7;` in `buildOrbitalStation`. The check needs the same value, so I lift it into a static constant that the builder reads. The room's shape stays exactly as it is.

The return teleports to the centre of the recorded ground block: x + 0.5, the block's y, z + 0.5. It removes the map entry so that a third use from the ground starts a new trip. The landing needs the same care as the boarding: velocity cleared, `field_6037` set, and `field_6017` reset so nothing is left over from the drop.

Rather than copy those four statements, I move them into one helper that both paths call. The boarding teleport then reads as a single call with the same coordinates as before. The comment about fall damage moves onto the helper, where it stays true.

With the change, the example's second use finds an entry whose center is (100, 300, -20). The feet block (100, 301, -19) gives offsets 0, 1 and 1, so the player counts as aboard. They are moved to (100.5, 64, -19.5) and told "Returning to the surface.". No target is stored and no room is built.

If the player had instead flown off to (130, 301, -20), the x offset of 30 is beyond the radius. The key would board them onto a new station from there, just as the current code does for every use.

The ordering inside `method_7836` matters. The armed check still comes first, so while a sequence is armed the key still refuses, and that includes refusing to leave. The return check comes next, before `LaserManager.storeTargetPosition`, because storing the target is exactly what must not happen from the station.

The trip is recorded only after the station is built and the center is stored. That way the map and `LaserManager` agree on the center, and I build that `class_2338` once and pass the same instance to both. The origin is taken from `method_24515()` before the teleport; the existing code reads it there for the station column anyway, so I keep it in a local.

The return path answers with `method_29237(stack, world.field_9236)`, the same as the end of the method. On the server that is a consume result, and the client still swings the hand, since it returns success at the bottom as before.

I deliberately leave the station standing on return. The barrier layer beneath only fills cells that were air, so tearing the room down would need to know which cells the builder actually changed, and that is a larger job.

The target `LaserManager` holds also stays as stored. It was aimed from the ground, so it is not the bad station-aimed target. The next boarding overwrites it anyway.

Callers are unaffected. `OrbitalKey` constructs the item with the same settings constructor, and the test only checks the item's type, so nothing they rely on changes shape.

Users will notice three things. The welcome message now mentions that using the key again aboard returns them. The tooltip gains a line saying the same. And the new return message appears. I match the existing colour codes and `§b§l[ORBITAL STATION]` prefix so the texts read as one family.

A test should pin down the aboard bounds. Feet at offsets (0, 1, 1) and (7, 3, -7) count. Offsets (8, 1, 0), (0, 0, 0) and (0, 4, 0) do not, and a different dimension key does not either. A use aboard should leave the map empty and put the player at the recorded block. A use off the station should replace the entry with the new station's center.

@@ -1,6 +1,9 @@
 package ixdenex.item;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -16,6 +19,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_5321;
 
 import ixdenex.LaserManager;
 import ixdenex.OrbitalKey;
@@ -27,6 +31,19 @@
      * has no effect.
      */
     private static final int STATION_Y = 300;
+
+    /** Half the width of the station room; the floor spans cx - 7 to cx + 7. */
+    private static final int STATION_RADIUS = 7;
+
+    /**
+     * Where each player boarded from, keyed by player UUID, so a second use aboard the station
+     * can take them back down. Only touched on the server thread.
+     */
+    private static final Map<UUID, Trip> TRIPS = new HashMap<>();
+
+    /** The dimension, ground block and station floor center of one trip up. */
+    private record Trip(class_5321<class_1937> dimension, class_2338 origin, class_2338 station) {
+    }
 
 
     public OrbitalKeyItem(class_1792.class_1793 settings) {
@@ -55,35 +72,80 @@
                 return class_1271.method_22431(stack);
             }
 
+            // A use while standing inside the station the player last boarded takes them back
+            // down, instead of storing a target aimed from the station and building a second room.
+            Trip trip = TRIPS.get(player.method_5667());
+            if (trip != null && isAboard(player, serverWorld, trip)) {
+                returnToSurface(player, trip);
+                return class_1271.method_29237(stack, world.field_9236);
+            }
+
             // The target has to be stored before the teleport, so it is aimed from where the
             // player was on the ground.
             LaserManager.storeTargetPosition(player);
 
-            int stationX = player.method_24515().method_10263();
-            int stationZ = player.method_24515().method_10260();
+            class_2338 origin = player.method_24515();
+            int stationX = origin.method_10263();
+            int stationZ = origin.method_10260();
 
             buildOrbitalStation(serverWorld, stationX, STATION_Y, stationZ);
 
             // The station center is the floor block over the player's ground column, so the
             // control panel sits one block above it.
-            LaserManager.storeStationCenter(player,
-                    new class_2338(stationX, STATION_Y, stationZ));
-
-            // Place the player on the station floor beside the control panel and stop any motion
-            player.method_5859(stationX + 0.5, STATION_Y + 1.5, stationZ + 1.5);
-            player.method_18800(0, 0, 0);
-            player.field_6037 = true;
-            // Fall distance is reset so landing on the floor does no fall damage.
-            player.field_6017 = 0;
+            class_2338 stationCenter = new class_2338(stationX, STATION_Y, stationZ);
+            LaserManager.storeStationCenter(player, stationCenter);
+
+            // Remembered so a later use aboard this station can return the player to this block.
+            TRIPS.put(player.method_5667(),
+                    new Trip(serverWorld.method_27983(), origin, stationCenter));
+
+            // Place the player on the station floor beside the control panel
+            moveTo(player, stationX + 0.5, STATION_Y + 1.5, stationZ + 1.5);
 
             player.method_7353(
-                    class_2561.method_43470("§b§l[ORBITAL STATION] §rWelcome aboard. Interact with the Control Panel to arm the laser."),
+                    class_2561.method_43470("§b§l[ORBITAL STATION] §rWelcome aboard. Interact with the Control Panel to arm the laser. Use the key again aboard to return to the surface."),
                     false);
         }
 
         // Returns success on the client and consume on the server, so the hand swing plays on the
         // client side only.
         return class_1271.method_29237(stack, world.field_9236);
+    }
+
+    /**
+     * Whether the player stands inside the room of the given trip: same dimension, within the
+     * radius horizontally, and with feet between the floor and the ceiling (cy+1 to cy+3).
+     */
+    private static boolean isAboard(class_3222 player, class_3218 world, Trip trip) {
+        if (!world.method_27983().equals(trip.dimension())) {
+            return false;
+        }
+        class_2338 pos = player.method_24515();
+        int dx = pos.method_10263() - trip.station().method_10263();
+        int dy = pos.method_10264() - trip.station().method_10264();
+        int dz = pos.method_10260() - trip.station().method_10260();
+        return Math.abs(dx) <= STATION_RADIUS
+                && Math.abs(dz) <= STATION_RADIUS
+                && dy >= 1 && dy <= 3;
+    }
+
+    /** Sends the player back to the ground block they boarded from and forgets the trip. */
+    private static void returnToSurface(class_3222 player, Trip trip) {
+        TRIPS.remove(player.method_5667());
+        class_2338 origin = trip.origin();
+        moveTo(player, origin.method_10263() + 0.5, origin.method_10264(), origin.method_10260() + 0.5);
+        player.method_7353(
+                class_2561.method_43470("§b§l[ORBITAL STATION] §rReturning to the surface."),
+                false);
+    }
+
+    /** Moves the player and stops any motion. */
+    private static void moveTo(class_3222 player, double x, double y, double z) {
+        player.method_5859(x, y, z);
+        player.method_18800(0, 0, 0);
+        player.field_6037 = true;
+        // Fall distance is reset so the landing does no fall damage.
+        player.field_6017 = 0;
     }
 
     /**
@@ -96,7 +158,7 @@
         class_2680 obsidian = class_2246.field_10540.method_9564();
         class_2680 seaLantern = class_2246.field_10174.method_9564();
 
-        int radius = 7;
+        int radius = STATION_RADIUS;
 
         // Floor
         for (int x = -radius; x <= radius; x++) {
@@ -185,6 +247,7 @@
     public void method_7851(class_1799 stack, class_1937 world,
                             List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("Teleports to an Orbital Station").method_27692(class_124.field_1075));
+        tooltip.add(class_2561.method_43470("Use again aboard to return to the surface").method_27692(class_124.field_1075));
         tooltip.add(class_2561.method_43470("Arm the laser to devastate the surface").method_27692(class_124.field_1061));
         tooltip.add(class_2561.method_43470("Creative Mode Only").method_27695(class_124.field_1080, class_124.field_1056));
     }
